The DebugActivity tests check less than they claim. The header promises the full lifecycle, but the activity is only brought to the foreground and never leaves it. Dialog checks also accept text from views that are hidden, and when a dialog or button is missing they fail without saying what was on screen. Only the alert's positive button, a denied permission and a new intent on a screen without the MVVM lifecycle are exercised. Please cover returning from the background, the negative button, a granted permission and a new intent on DebugActivity itself, and make dialog checks strict and readable.

The header says the tests drive DebugActivity "through its full Robolectric lifecycle", but setUp calls `buildActivity(...).setup().get()` and keeps only the activity. `setup()` takes the activity to the resumed state. Because the `ActivityController` is thrown away at that point, no test can pause, stop or restart this activity, or hand it a new intent. The header therefore promises something the class has no means of doing.

The first step is to keep the controller in a field next to `activity`. setUp assigns it from `setup()`, which returns the controller, and then takes `activity` from `controller.get()`. The activity is built exactly as before, so every test that uses `activity`, `view` or `ref` starts from the same state. Building a second controller inside each new test would also work, but it would leave two DebugActivity instances alive and bypass the `view` that `ref` depends on.

With the controller available, I can test the trip to the background. The test remembers the view-model object and its native reference, runs `pause().stop()`, and checks that the lifecycle has dropped to `CREATED`. It then runs `restart().resume()` and checks for `RESUMED`. I do not call `start()` in between, because `restart()` already starts a stopped activity again, and an extra call would deliver `onStart` twice.

After the return, several things must hold. `view.getViewModel()` must be the same object, `ref` must still be the same number, the view-model must be attached, and the core-side view-model under that reference must still have this object as its `ui`. These identity checks could still pass if the binding to the view had been lost, so the test also pushes prop 220100 and expects the switch-environment dialog. That is the behaviour a user would notice if it broke.

The second weakness is in the dialog helpers. `texts` walks the tree and returns the text of every `TextView`, whatever its visibility. Take a dialog whose layout holds a `TextView` reading "Saved" with visibility `GONE`. The present helper returns a list containing "Saved", so the toast test passes although nobody could read the message. With the new walk, a view that is not `VISIBLE` yields an empty list along with everything below it, so "Saved" is missing and the check fails, as it should.

`Dialog.view` has the same flaw, because it finds a button by its text even if the button is hidden, and the test then clicks something a user cannot reach. It also repeats the depth-first walk that `texts` already does. I put both on one function that returns the visible `TextView`s. Reading texts becomes a map over that list, and finding a button becomes a search in it, so the two can no longer disagree about what is on screen.

The check looks at `visibility` on each view from the decor view downwards. I considered `isShown`, but it also depends on the parent chain up to the view root, which ties the result to how the window is attached under Robolectric. Walking down from the decor view and stopping at hidden parents answers the same question without that dependency. Transparency is not considered, so text that is only faded out by alpha still counts as visible.

The third weakness is how failures read. Four tests fetch `ShadowDialog.getLatestDialog()`, assert `isShowing`, and then assert on the texts without a message. If no dialog was shown, the test stops with a `NullPointerException`. If the title is wrong, the report is a bare `AssertionError`. For a dialog that shows "Leave" and "Stay" where the test looks for "Quit", `Dialog.view` ends in the `!!` and says nothing about the two labels that are there.

One helper now takes the expected texts, gets the latest dialog, and reports three separate cases: no dialog at all, a dialog that is no longer showing, and a dialog that lacks some texts. The last message names both the missing texts and the visible ones. In the "Quit" example, pressing the button now fails with a message that lists "Leave" and "Stay". The four existing tests go through this helper and keep every condition they had. The prop test still does not idle the looper first, so it still requires the dialog to appear synchronously.

Pressing a button also becomes stricter. `performClick()` returns false when the view has no click listener, and the present alert test ignores that result. The new helper asserts it, so a label that looks like a button but does nothing is reported at the click itself, not later as a confusing log mismatch. I do not idle the looper after the click, because the present test expects the answer in the log straight away, and waiting there would weaken it.

For the negative button I need an expectation I can defend. The positive button must report `view model 10 callback action=2 params=null`, and that exact assertion stays. The action number for the negative button still has to be checked in the core's definitions, so I do not write one in. The new test requires the last core log to start with `view model 10 callback action=` and not with `view model 10 callback action=2 `. An answer with action 1 passes, and a button wired to the positive action fails. The trailing space keeps a value such as 20 from being mistaken for 2. Both alert tests raise the alert through a shared helper, which keeps the nonzero return check and now also expects both button labels to be visible.

On permissions, the existing test covers only a denial that may be asked again. The new case sends the same request and sets the same rationale flag, but delivers `PERMISSION_GRANTED` for request code 1015. Because the flag stays true, the result is what separates the two cases. The permission is also granted on the shadow activity after the request, since the presenter probably checks the real permission state at some point, and granting it earlier could skip the request altogether. The test compares the number of shown dialogs before and after the result and requires `rationaleShown` to be false. Comparing counts avoids assuming that the request itself shows no dialog.

For new intents, `PlainScreen` shows only that a screen without the MVVM lifecycle replaces its intent. DebugActivity is the screen that does have a view-model, so that is where handling a new intent could also disturb one. The new test sends page 3 through the kept controller, expects the extra to read 3 and not the default 0, and expects the same view-model to be attached afterwards. BaseActivity probably replaces the intent in the same way for both kinds of screen, and this test pins that down.

The header has to change with all this. It should describe the foreground and background trip rather than a full lifecycle, because no test destroys the activity, and it should mention visible text, the granted path and both kinds of new intent. I leave destruction out on purpose: what the core does with the view-model at that point still has to be checked before a test fixes it. The only new imports are two more JUnit assertions and Robolectric's `ActivityController`, both from libraries the tests already use.

@@ -1,11 +1,11 @@
 /*
- * Drives DebugActivity through its full Robolectric lifecycle and feeds it the calls the native
- * core makes through RuntimeCore: props, alerts and toasts. It then checks the dialogs that appear
- * and the log line a button sends back. setUp creates the app view-model, posts the loaded event,
- * builds the activity and takes its first content child as the settings view whose native
- * reference the tests address. Further tests cover the permission presenter's rationale path,
- * view-model creation for a custom view, the view tree not holding a removed list, and new intents
- * on a screen without the MVVM lifecycle.
+ * Drives DebugActivity through Robolectric to the foreground, to the background and back, and feeds
+ * it the calls the native core makes through RuntimeCore: props, alerts and toasts. It then checks
+ * the visible text of the dialogs that appear and the log line a button sends back. setUp creates
+ * the app view-model, posts the loaded event, builds the activity and takes its first content child
+ * as the settings view whose native reference the tests address. Further tests cover the permission
+ * presenter's rationale and granted paths, view-model creation for a custom view, the view tree not
+ * holding a removed list, and new intents on screens with and without the MVVM lifecycle.
  */
 package mvvm
 
@@ -39,7 +39,9 @@
 import org.greenrobot.eventbus.EventBus
 import java.lang.ref.WeakReference
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,6 +49,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLog
 import permission.PermissionHandler
@@ -54,6 +57,8 @@
 /** DebugActivity as the program's BaseActivity screen: its view-model, props, alerts, toasts and permissions. */
 @RunWith(RobolectricTestRunner::class)
 class DebugActivityTest {
+    /** Kept so that a test can move the activity on from the resumed state setUp leaves it in. */
+    private lateinit var controller: ActivityController<DebugActivity>
     private lateinit var activity: DebugActivity
     private lateinit var view: DebugSettingsView
     /**
@@ -76,7 +81,8 @@
             AppCommonInitializer.unregisterEventBus()
             EventBus.getDefault().postSticky(AppCommonLoadedEvent)
         }
-        activity = Robolectric.buildActivity(DebugActivity::class.java).setup().get()
+        controller = Robolectric.buildActivity(DebugActivity::class.java).setup()
+        activity = controller.get()
         view = activity.contentView.getChildAt(0) as DebugSettingsView
         // Runs queued main-looper work, so whatever attaching the view-model posted has finished
         // before a test begins.
@@ -90,22 +96,44 @@
      */
     private fun lastCoreLog() = ShadowLog.getLogsForTag(RuntimeCore.TAG).last().msg
     /**
-     * Collects every TextView's text depth-first; a view that is neither a TextView nor a
-     * ViewGroup adds nothing.
-     */
-    private fun texts(v: View): List<String> = when (v) {
-        is TextView -> listOf(v.text.toString())
-        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+     * Collects the visible TextViews depth-first. A view that is not VISIBLE is left out together
+     * with everything under it, so text in a hidden part of a dialog never counts as shown.
+     */
+    private fun visibleTextViews(v: View): List<TextView> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is TextView -> listOf(v)
+        v is ViewGroup -> (0 until v.childCount).flatMap { visibleTextViews(v.getChildAt(it)) }
         else -> emptyList()
     }
-    /**
-     * Finds the first TextView whose text equals the given text exactly, searching depth-first
-     * from the dialog's decor view. The !! makes a missing one fail the test at once.
-     */
-    private fun Dialog.view(text: String): View {
-        fun find(v: View): View? = if (v is TextView && v.text.toString() == text) v
-            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        return find(window!!.decorView)!!
+    private fun Dialog.texts() = visibleTextViews(window!!.decorView).map { it.text.toString() }
+    /**
+     * Returns the latest dialog after checking that it is showing and that each expected text is
+     * visible in it. A failure names the missing texts and the ones that are there.
+     */
+    private fun shownDialog(vararg expected: String): Dialog {
+        val dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog was shown")
+        val shown = dialog.texts()
+        assertTrue("the latest dialog is not showing, its texts are $shown", dialog.isShowing)
+        val missing = expected.filterNot { it in shown }
+        assertTrue("the dialog lacks $missing, its texts are $shown", missing.isEmpty())
+        return dialog
+    }
+    /**
+     * Raises an alert on the view-model as the core does, with the buttons "Leave" (positive) and
+     * "Stay" (negative), and returns the dialog that shows it.
+     */
+    private fun showAlert(title: String, content: String): Dialog {
+        // Any nonzero return counts as accepted. The dialog itself only appears once the looper
+        // has run.
+        assertTrue(RuntimeCore.showAlert(ref, mapOf("title" to title, "content" to content, "positive" to "Leave", "negative" to "Stay")) != 0L)
+        idle()
+        return shownDialog(title, content, "Leave", "Stay")
+    }
+    /** Clicks the first visible TextView with exactly this text, which must have a click listener. */
+    private fun Dialog.press(label: String) {
+        val button = visibleTextViews(window!!.decorView).firstOrNull { it.text.toString() == label }
+            ?: throw AssertionError("no \"$label\" to press, the dialog's texts are ${texts()}")
+        assertTrue("\"$label\" does not react to a click", button.performClick())
     }
 
     @Test
@@ -120,28 +148,49 @@
     }
 
     @Test
+    fun theScreenKeepsItsViewModelWhenItReturnsFromTheBackground() {
+        val vm = view.getViewModel() as LocalStatefulViewModel
+        val firstRef = ref
+        controller.pause().stop()
+        idle()
+        assertEquals(androidx.lifecycle.Lifecycle.State.CREATED, activity.lifecycle.currentState)
+
+        // restart() also starts the stopped activity again, so no start() is needed.
+        controller.restart().resume()
+        idle()
+        assertEquals(androidx.lifecycle.Lifecycle.State.RESUMED, activity.lifecycle.currentState)
+        assertSame(vm, view.getViewModel())
+        assertEquals(firstRef, ref)
+        assertTrue(vm.attached)
+        assertSame(vm, RuntimeCore.viewModel(ref)!!.ui)
+        // The binding must still work as well: a prop pushed now has to reach the view.
+        RuntimeCore.setProp(ref, 220100, mapOf("x" to 1))
+        shownDialog(activity.getString(R.string.switch_env_title))
+    }
+
+    @Test
     fun aPropPushedByTheCoreReachesItsBoundMethod() {
         // The dialog is checked without idling the looper, so the method bound to prop 220100 must
         // show the switch-environment dialog synchronously.
         RuntimeCore.setProp(ref, 220100, mapOf("x" to 1))
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        assertTrue(texts(dialog.window!!.decorView).contains(activity.getString(R.string.switch_env_title)))
+        shownDialog(activity.getString(R.string.switch_env_title))
     }
 
     @Test
     fun aViewModelAlertShowsAsADialogAndItsButtonGoesBackToTheViewModel() {
-        // Any nonzero return counts as accepted. The dialog itself only appears once the looper
-        // has run.
-        assertTrue(RuntimeCore.showAlert(ref, mapOf("title" to "Leave?", "content" to "Unsaved", "positive" to "Leave", "negative" to "Stay")) != 0L)
-        idle()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        assertTrue(texts(dialog.window!!.decorView).containsAll(listOf("Leave?", "Unsaved")))
-        dialog.view("Leave").performClick()
+        showAlert("Leave?", "Unsaved").press("Leave")
         // Clicking the positive button must report action 2, with no params, for view-model 10
         // back to the core.
         assertEquals("view model 10 callback action=2 params=null", lastCoreLog())
+    }
+
+    @Test
+    fun theNegativeButtonOfAViewModelAlertReportsAnActionOfItsOwn() {
+        showAlert("Leave?", "Unsaved").press("Stay")
+        // The answer must reach the same view-model, but never as the positive button's action 2.
+        val answer = lastCoreLog()
+        assertTrue("not a callback: $answer", answer.startsWith("view model 10 callback action="))
+        assertFalse("the positive action: $answer", answer.startsWith("view model 10 callback action=2 "))
     }
 
     @Test
@@ -150,9 +199,7 @@
         // a dialog.
         RuntimeCore.showToast(ref, mapOf("flags" to 0, "content" to "Saved", "duration" to 2000))
         idle()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        assertTrue(texts(dialog.window!!.decorView).contains("Saved"))
+        shownDialog("Saved")
     }
 
     @Test
@@ -169,10 +216,26 @@
         // used for the request above.
         activity.onRequestPermissionsResult(1015, arrayOf(camera), intArrayOf(PackageManager.PERMISSION_DENIED))
         idle()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        assertTrue(texts(dialog.window!!.decorView).containsAll(listOf("Camera", "The room camera needs it")))
+        shownDialog("Camera", "The room camera needs it")
         assertTrue(handler.rationaleShown)
+    }
+
+    @Test
+    fun aGrantedPermissionShowsNoRationaleDialog() {
+        val camera = Manifest.permission.CAMERA
+        val handler = PermissionHandler("camera", arrayOf(camera), arrayOf("Camera", null, null, null, "The room camera needs it"))
+        activity.permissionPresenter.request(handler)
+        assertEquals(listOf(camera), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
+
+        // The rationale flag is set as in the denied case, so only the grant can keep the dialog
+        // away.
+        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(camera, true)
+        shadowOf(activity).grantPermissions(camera)
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        activity.onRequestPermissionsResult(1015, arrayOf(camera), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        idle()
+        assertEquals(shownBefore, ShadowDialog.getShownDialogs().size)
+        assertFalse(handler.rationaleShown)
     }
 
     /**
@@ -240,4 +303,14 @@
         // the default 0.
         assertEquals(2, screen.get().intent.getIntExtra("page", 0))
     }
+
+    @Test
+    fun aScreenWithTheMvvmLifecycleTakesANewIntentAndKeepsItsViewModel() {
+        val vm = view.getViewModel() as LocalStatefulViewModel
+        controller.newIntent(Intent().putExtra("page", 3))
+        idle()
+        assertEquals(3, activity.intent.getIntExtra("page", 0))
+        assertSame(vm, view.getViewModel())
+        assertTrue(vm.attached)
+    }
 }
